Cube files written from a lookup table carry no name, so tables exported this way all look the same when loaded elsewhere. Exporting should optionally accept a short title and write it as the format's title line. Output without a title should stay exactly as it is today.

Today `toCubeBytes` writes a fixed header: the `LUT_3D_SIZE` line, then `DOMAIN_MIN` and `DOMAIN_MAX`, then one line per RGB triple. The format allows a `TITLE "..."` line before the data, but there is no way to supply one. The class already has `truncateGraphemes`, which keeps at most 12 user-perceived characters. That is the right tool for bounding a user-supplied name without splitting a combined character or surrogate pair.

I want to keep the one-argument `toCubeBytes(float[])` unchanged for existing callers. It will delegate to a new two-argument form with a null title, so its bytes stay identical. The title is written only when it is non-empty after cleaning. Putting it inside the existing builder, before the size line, keeps one code path for both forms rather than splicing bytes together afterwards.

The title sits inside double quotes on one line. A raw `"` would end it early, and a line break would corrupt the header. So I replace double quotes with single quotes and replace CR and LF with spaces. Only then do I truncate with `truncateGraphemes`, so the 12-character budget counts what is actually written. I trim the result so that a cut at a word gap leaves no trailing space, and a title of only spaces is skipped.

Take the input `Warm "film" look`. Today there is no way to pass it at all. With the new form it becomes `Warm 'film' look`, which has 16 characters. Truncating to 12 gives `Warm 'film' `, and trimming gives the header line `TITLE "Warm 'film'"`, followed by the usual `LUT_3D_SIZE 33` line. A null, empty or all-space title gives exactly the current output. A test should pin that the one-argument form is byte-identical to before, plus the quote substitution, the newline substitution and truncation of a long title. I also update the class comment to mention the optional title.

@@ -1,6 +1,7 @@
 /*
  * Helpers for colour lookup tables: sampling a flat RGB table by trilinear interpolation, and
- * writing a 33-point table as text lines of six-decimal values. The class also holds a hex-float
+ * writing a 33-point table as text lines of six-decimal values, optionally preceded by a short
+ * quoted title. The class also holds a hex-float
  * pattern, a powers-of-ten table, an ASCII whitespace test and a grapheme-based truncation.
  */
 package unnamed;
@@ -99,7 +100,21 @@
     }
 
     public static byte[] toCubeBytes(float[] values) {
+        return toCubeBytes(values, null);
+    }
+
+    // Same as toCubeBytes(values), with a TITLE line first when the title is non-empty.
+    public static byte[] toCubeBytes(float[] values, String title) {
         StringBuilder sb = new StringBuilder((values.length * 9) + 64);
+        // Quotes and line breaks would end the quoted title early, so they are replaced before
+        // the title is cut to at most 12 user-perceived characters.
+        String safeTitle = title == null ? "" : truncateGraphemes(title.replace('"', '\'').replace('\n', ' ').replace('\r', ' ')).trim();
+        if (!safeTitle.isEmpty()) {
+            sb.append("TITLE \"");
+            sb.append(safeTitle);
+            sb.append('"');
+            sb.append('\n');
+        }
         // The header always declares 33 points per side, whatever the length of values.
         sb.append("LUT_3D_SIZE ");
         sb.append(33);
